A caller that loads an image can choose the picture shown on failure, but not the one shown while loading: that is always icon_defalut_picture. An avatar view that passes icon_driver_header for errors therefore starts with a generic picture and only later switches to the driver icon. Callers should be able to choose the loading picture as well, for circular images, for images loaded without a shape, and for rounded images where they also give the corner size. Every existing call must keep compiling and show exactly what it shows today, including icon_defalut_picture while loading.

The loading methods that take errid pass it to error(), so the failure picture is the caller's choice. The line above it is placeholder(R.drawable.icon_defalut_picture), a fixed resource in every one of them. Half of what the user sees before the real image arrives is configurable and the other half is not. The need comes from nothing deeper than that constant.

It matters most for avatars. Several screens call loadImage with R.drawable.icon_driver_header as the error drawable, because a missing face should look like a driver and not like a broken photo. With the present lines such a view shows icon_defalut_picture first, then icon_driver_header if the load fails. The view passes through two unrelated stand-ins, and the first is the one the caller would not have chosen.

One simple fix would be to reuse errid as the placeholder everywhere. I reject that because it changes what existing callers get: a view that passes R.drawable.mdzwt for errors would suddenly show it during loading too, and a slow load would look the same as a failed one. Some callers may want that, but it has to be their decision. So the placeholder becomes an extra argument on new overloads, and the existing signatures keep the current default.

For the argument order I put placeholderid after the arguments each method already has, just before the ImageView. loadImage and loadImageNoRound get errid, placeholderid; loadImageRound gets errid, dp, placeholderid. A caller who wants the new option keeps the existing arguments where they are and adds one. All of these are plain ints, so the compiler will not catch a swap, and keeping the old positions stable is the best protection the signature can give.

The rounded family has a trap. loadImageRound already has a form with two ints, errid and dp, followed by the ImageView. A form with errid and placeholderid but no dp would have the same parameter types and could not coexist with it. I therefore offer the choice for rounded images only together with an explicit dp, and the comment on the dp overload says that the forms without it use 2. A caller who wants the usual corners and a custom placeholder passes 2.

Inside, the method with the longer parameter list holds the RequestOptions chain, and the existing overload calls it with R.drawable.icon_defalut_picture. The rest of the chain stays put: error(errid), fitCenter() and, for the circular one, circleCrop(), then the disk cache strategy. The alternative, a second full copy of each chain with one word changed, would give three more blocks to keep in step.

The two rounded overloads without dp each carry a full copy of the chain with GlideRoundTransform(context,2). Once a rounded method takes every value as an argument, these two are only sets of defaults, so they call it as well. One passes errid, 2 and icon_defalut_picture; the other passes icon_defalut_picture for both drawables and 2 for the corners. That way a default rounded load and one with its own placeholder cannot drift apart.

Take a circular avatar with errid R.drawable.icon_driver_header. Today the options are placeholder icon_defalut_picture and error icon_driver_header, and the four-argument call still produces exactly that pair. When the caller adds icon_driver_header as placeholderid, both options hold the driver icon, so a failed load never shows the generic picture at all. For loadImageRound with only a context, a URL and a view, the present chain has icon_defalut_picture twice and corners of 2, and the delegated call hands over the same three values.

One thing could surprise a caller. Glide applies transformations to the loaded image and not to the placeholder, so circleCrop() does not cut placeholderid to a circle, and GlideRoundTransform does not round it. That is already true of the default picture, but it becomes relevant once people pass their own drawable, so the comments on the circular and rounded forms say so. A caller who wants a round stand-in has to supply a round drawable or use a view that clips. Drawing the shape into the placeholder here would be a different and larger feature.

Some comments need to follow. The class comment speaks of six entry points that share the same placeholder, and both claims stop being true; there will be nine, and the placeholder becomes one of the things in which they differ. The comment on loadImageNoRound refers to the overload above, which would now be the new circular one, so it should refer to the loadImage overload with the same parameters. The dp comment speaks of the next overload in the same way and needs the same care.

A test should pin down the defaults first: each existing signature still ends up with icon_defalut_picture as placeholder, and the two rounded forms without dp still round with 2. Then, for each new form, two different drawables for errid and placeholderid should arrive in the right options, since a swap would compile without complaint. For the rounded form dp should be a third distinct value, for example 8, for the same reason. Checking by eye is also worthwhile on an avatar screen with a slow connection, because that is where the difference shows.

@@ -1,9 +1,9 @@
 /*
- * Loads an image from a URL string into an ImageView through Glide, with six static entry points
- * that differ only in their error drawable and added shape transform. Each builds a RequestOptions
- * with the same placeholder, fit-center scaling and full disk caching of original and transformed
- * data. Each then strips backslashes from the URL and starts the request on the application
- * context. No state is shared between calls.
+ * Loads an image from a URL string into an ImageView through Glide, with nine static entry points
+ * that differ only in their placeholder, error drawable and added shape transform. The placeholder
+ * is icon_defalut_picture unless the caller passes another one. Every load uses fit-center scaling
+ * and full disk caching of original and transformed data, strips backslashes from the URL and
+ * starts the request on the application context. No state is shared between calls.
  */
 package com.example.xylogistics.util;
 
@@ -39,9 +39,18 @@
      * to a circle.
      */
     public static void loadImage(Context context,String URL,int errid, ImageView imageView){
+        loadImage(context, URL, errid, R.drawable.icon_defalut_picture, imageView);
+    }
+
+    /**
+     * Circular image with the caller's own drawable while loading. Glide does not transform
+     * placeholders, so placeholderid is shown uncropped; pass a round drawable if it should look
+     * round.
+     */
+    public static void loadImage(Context context,String URL,int errid,int placeholderid, ImageView imageView){
 
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_defalut_picture)
+                .placeholder(placeholderid)
                 .error(errid) //加载失败显示图片
                 .fitCenter().circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -49,13 +58,21 @@
     }
 
     /**
-     * Same options as the overload above, but without circleCrop, so the image keeps its original
-     * shape.
+     * Same options as the loadImage overload with the same parameters, but without circleCrop, so
+     * the image keeps its original shape.
      */
     public static void loadImageNoRound(Context context,String URL,int errid, ImageView imageView){
+        loadImageNoRound(context, URL, errid, R.drawable.icon_defalut_picture, imageView);
+    }
+
+    /**
+     * Unshaped image with the caller's own drawable while loading; errid is shown only when the
+     * load fails.
+     */
+    public static void loadImageNoRound(Context context,String URL,int errid,int placeholderid, ImageView imageView){
 
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_defalut_picture)
+                .placeholder(placeholderid)
                 .error(errid) //加载失败显示图片
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -63,12 +80,20 @@
     }
 
     /**
-     * dp is handed to GlideRoundTransform together with the context; the next overload fixes it at
-     * 2.
+     * dp is handed to GlideRoundTransform together with the context; the overloads without a dp
+     * argument fix it at 2.
      */
     public static void loadImageRound(Context context,String URL,int errid,int dp, ImageView imageView){
+        loadImageRound(context, URL, errid, dp, R.drawable.icon_defalut_picture, imageView);
+    }
+
+    /**
+     * Rounded image with the caller's own drawable while loading. The other loadImageRound
+     * overloads end up here. As with circular images, placeholderid itself is not rounded.
+     */
+    public static void loadImageRound(Context context,String URL,int errid,int dp,int placeholderid, ImageView imageView){
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_defalut_picture)
+                .placeholder(placeholderid)
                 .error(errid) //加载失败显示图片
                 .fitCenter()
                 .transform(new GlideRoundTransform(context,dp))
@@ -77,13 +102,7 @@
     }
 
     public static void loadImageRound(Context context,String URL,int errid, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_defalut_picture)
-                .error(errid) //加载失败显示图片
-                .fitCenter()
-                .transform(new GlideRoundTransform(context,2))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context.getApplicationContext()).load(URL.replace("\\","")).apply(options).into(imageView);
+        loadImageRound(context, URL, errid, 2, R.drawable.icon_defalut_picture, imageView);
     }
 
     /**
@@ -91,12 +110,6 @@
      * one still in progress.
      */
     public static void loadImageRound(Context context,String URL, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_defalut_picture)
-                .error(R.drawable.icon_defalut_picture) //加载失败显示图片
-                .fitCenter()
-                .transform(new GlideRoundTransform(context,2))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context.getApplicationContext()).load(URL.replace("\\","")).apply(options).into(imageView);
+        loadImageRound(context, URL, R.drawable.icon_defalut_picture, 2, R.drawable.icon_defalut_picture, imageView);
     }
 }
